When a release ships a changed words script, people who already have the app never get the new or corrected words. The script only runs when the database file does not exist yet, and the upgrade hook does nothing. Raising the database version should rebuild the categories, grammar notes and words from the bundled script. Words the user has bookmarked must stay bookmarked.

Today the helper builds its tables in onCreate by running the asset script statement by statement. SQLiteOpenHelper calls onCreate only when the file is new. For an existing file whose stored version is lower than the one passed to the constructor, it calls onUpgrade, and that method is empty. So even if a maintainer raises the version after editing the script, the old tables stay as they are. Every installed copy is frozen at whatever word list it first received. Take a user who installed with version 1 and bookmarked word 12. Under the current lines, a later release that adds words and passes version 2 leaves the database unchanged: no new words, no fixes, and the version is simply recorded as 2.

The data here splits cleanly. Categories, grammar notes and word text all come from the script and are never written by the app. The only thing the user changes is the bookmark column, through setBookmark. That makes a full rebuild safe, as long as the bookmarks are carried across. One option is to write per-version migration statements in onUpgrade. That would duplicate the script's content in Java for every release, and it would be easy to get wrong. Another option is to reuse the script as it is. I choose the second. I drop the three tables the helper queries, call onCreate on the same db, and then mark the saved word ids again. Bookmarks are keyed by the words table's id, the same key setBookmark uses, so the script has to keep a word's id stable across releases. I restore them with the same ContentValues put of true and the same "id = ?" update. The stored value is therefore 1, which matches what getBookmarks looks for.

On edge cases: a bookmarked id that no longer exists in the new script matches no row, and its bookmark is quietly dropped, which is reasonable. The bookmarked ids are read with a bound "1", the same way getBookmarks queries. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing script statement rolls the whole upgrade back instead of leaving the tables half dropped. I use DROP TABLE IF EXISTS so a partially built older file does not break the rebuild. The script probably creates only these three tables. If it creates any other table without IF NOT EXISTS, that table would collide, and this still has to be checked against the asset.

The comment inside onCreate currently says the script runs only when the file does not exist. That stops being true, so I reword it to mention the upgrade path. The constructor keeps version 1 for now. Callers construct the helper and call createDatabase and openDatabase exactly as before, so nothing changes for them until a release raises the number alongside a new script.

Here is how the example plays out under the new lines. An existing version 1 file with word 12 bookmarked, opened with version 2, gives a rebuilt database: it holds the new script's words, and only word 12 has bookmark 1. A test should create a database at version 1, bookmark a couple of ids, and reopen it at version 2. It should then check that getBookmarks returns those ids and that getWords reflects the new script.

@@ -34,7 +34,8 @@
         // ';' and a newline. A semicolon anywhere else stays inside its statement.
         try (Scanner script = new Scanner(this.context.getAssets().open("words.sql"), "UTF-8").useDelimiter(";\\s*\n")) {
             while (script.hasNext()) {
-                // This runs only when words.db does not exist yet, so an existing file keeps its
+                // This runs when words.db does not exist yet, and again from onUpgrade when the
+                // version passed to the constructor is raised. Otherwise an existing file keeps its
                 // contents whatever the script now says.
                 db.execSQL(script.next());
             }
@@ -45,6 +46,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version rebuilds every table from the script. Bookmarks are the only data the
+        // user changes, so the bookmarked word ids are kept and marked again afterwards. Words
+        // that the new script no longer has simply lose their bookmark.
+        ArrayList<Integer> bookmarked = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM words WHERE bookmark = ?", new String[]{"1"});
+        while (cursor.moveToNext()) {
+            bookmarked.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.execSQL("DROP TABLE IF EXISTS categories");
+        db.execSQL("DROP TABLE IF EXISTS grammars");
+        db.execSQL("DROP TABLE IF EXISTS words");
+        onCreate(db);
+        ContentValues values = new ContentValues();
+        values.put("bookmark", true);
+        for (int wordId : bookmarked) {
+            db.update("words", values, "id = ?", new String[]{"" + wordId});
+        }
     }
 
     public void createDatabase() {
